Saving a new set of security answers can leave a user half-configured. When the save fails partway through, for example because a question id is missing, unknown or null, or an answer is null, the method returns false. The user's previous answers have already been retired by then, and whatever was inserted before the failure stays committed. The user can end up with no usable answers at all. A save should either replace the whole set or leave everything as it was. Input that cannot be saved, such as fewer than five answers, a blank own question, or a repeated or unknown question, should be refused before anything changes.

Today saveResponse works strictly in order. It retires the group 5 relations, then retires the user's previous answer links by moving them to state_relation 1, as the header comment says. It creates the user-written question and its group 5 relation, then walks resp, persisting an answer row and a link for each index. Last, it records the event on the two tracks. Every exception is caught, printed and turned into false. The bean comment states that the writes of one public call commit together under the default container transaction handling. That holds just as well for a call that failed and swallowed its own exception.

This is the cause of the problem. The catch never marks the transaction for rollback. Persistence exceptions raised by the provider usually do mark it, but an IndexOutOfBoundsException from idPreg.get(i) does not, and neither does a NullPointerException from resp.get(i).toLowerCase() or a failure inside Encryptor. In those cases the container commits whatever was flushed before the failure, and the loop flushes after every single insert, so that is a lot.

Take five answers with idPreg {11, 12, 13}. Answers 0 to 2 are linked. At index 3 the answer row is persisted and flushed, and then idPreg.get(3) throws. The method returns false, but the commit keeps the retired old links, the new own question with no answer, three current links and one orphaned answer row. validateQuestionsResponse now reports the user as configured. The group 4 lookup finds nothing, and the own question can never be answered correctly.

The second case is quieter. With idPreg {11, 12, 13, 99}, where 99 does not exist, the existing comment already admits that em.find returns null and the null goes onto the link unchecked. Depending on the column, that either stores a link with no question or fails at flush. If it is stored, the method even returns true.

What I want is simple to state. Either the whole set is replaced and true comes back, or nothing changes and false comes back. I am doing this in two layers.

The first layer checks the input before the first write. Faults a caller can make are then refused without touching a row, and the method can say why in its printed message.

The second layer calls setRollbackOnly on the injected SessionContext inside the catch. That covers everything no check can foresee: encryption failures, database errors and a failure in the tracking calls.

I considered two other routes and rejected both. Throwing an application exception marked for rollback would also give atomicity, but it would change the contract: callers get a boolean today and would suddenly see an exception. Reordering the writes so the inserts come first does not work either. The state_relation update covers every link of the user, so it must run before the new links exist or it would retire them too.

The check lives in a new private helper, checkResponseSet. It returns a short reason when the set cannot be saved and null when it can. It rejects a missing user, which em.find returns as null, instead of letting user.getUserId() fail later. It rejects a resp that is null or has fewer than five entries. Index 4 is the answer to the user's own question, and a shorter list today creates that question with no answer, so validateAnswerFive can never succeed for the user. It rejects a null or blank questionDesc and any null answer.

For every index other than 4, idPreg must hold a non-null id that has not already been used and that em.find resolves to a question. Index 4 is skipped before idPreg is touched, just as the loop never reads idPreg.get(4). So four question ids with five answers, which works today, keeps working.

The rule against repeated ids matters because of how answers are read back. Two current links to the same question make returnResp's single-result query return two rows for that group. It then falls back to the empty string, and that group can never match.

The loop itself becomes simpler. Its two branches differ only in which question the link points to. Both now go through a new private saveAnswerLink, which keeps the exact normalization chain: lowercase, then quitaEspacios, then reemplazarCaracteresRaros, then Encryptor.getEncrypt. It keeps the two flushes and state_relation 0. The stored format therefore does not change, and answers saved earlier still validate. In the loop, the find for indexes other than 4 now returns the question the check already loaded into the persistence context, so it is never null.

One behavioural difference is deliberate. If the tracking calls at the end fail, the newly saved answers are now rolled back along with everything else, where today they stay while the method returns false. That is the point: false should mean nothing was saved.

setRollbackOnly marks the transaction the call runs in. If some caller invokes saveResponse inside its own container transaction, that caller's writes would be undone too. The callers are probably web-layer code without a transaction of their own, but this still has to be checked.

Other things stay as they are. The em.find calls for the user and question type 2 remain before the try, so a null idUsrs still throws to the caller as today. The success path, the order of the writes and the tracking texts are unchanged. I am also updating the comments that would otherwise become false: the bean comment about committing together, the remark that a missing user is not checked, the note on when true is returned, and the loop comment about get throwing.

Tests should pin down several outcomes. Five answers with idPreg {11, 12, 13} must return false and leave the user's existing current links at state_relation 0. The same goes for an unknown id such as 99, for a repeated id such as {11, 11, 13, 14}, for four answers, and for a blank own question. Five answers with four valid distinct ids must still return true and give five current links. When a failure is forced after the writes have started, for instance in the tracking calls, the result must be false and the old links must still be current.

@@ -6,7 +6,9 @@
  * when checked (lowercased, whitespace removed by quitaEspacios, accents mapped by
  * reemplazarCaracteresRaros), then passed through Encryptor, so comparisons work on encrypted
  * text. Answer links with state_relation 0 are current and those with 1 are superseded;
- * saveResponse moves all of a user's links to 1 before inserting new ones at 0. User-facing steps
+ * saveResponse moves all of a user's links to 1 before inserting new ones at 0. saveResponse
+ * checks the whole set before writing and undoes its writes when it fails part way, so a user
+ * never keeps a half-saved set. User-facing steps
  * are recorded through Process twice, under a CLIENT track and under a MY_CLIENT_PROCESS track,
  * and either track is created when searchProcess finds none.
  */
@@ -20,10 +22,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -46,7 +52,8 @@
 /**
  * Stateless session bean, so no caller data is kept in fields between calls; all shared state
  * lives in the database. Under the container's default transaction handling, the writes of one
- * public call commit together.
+ * public call commit together, even when the call catches its own exception, unless the call
+ * marks the transaction for rollback as saveResponse does on failure.
  */
 @Stateless(mappedName = "ejb/SecurityQuestions")
 public class SecurityQuestionsEjb implements SecurityQuestions{
@@ -57,6 +64,13 @@
      */
     @PersistenceContext(unitName = "bo")
     EntityManager em;
+
+    /**
+     * Container context of this bean, used by saveResponse to mark the transaction for rollback
+     * when it fails after having started writing.
+     */
+    @Resource
+    private SessionContext context;
 
     /**
      * Finds or creates the per-user tracks and appends a detail entry to them in every logging
@@ -115,7 +129,9 @@
     }
     
     /**
-     * Guarda las respuestas
+     * Guarda las respuestas. El conjunto se guarda completo o no se guarda: si los datos no son
+     * válidos no se escribe nada, y si algo falla después de empezar a escribir se deshacen
+     * todos los cambios y se conservan las respuestas anteriores.
      * @param idUsrs
      * @param resp
      * @param idPreg
@@ -125,12 +141,19 @@
     @Override
     public boolean saveResponse(Long idUsrs, ArrayList<String> resp, ArrayList<Long> idPreg, String questionDesc) {
         // Returns true only when both native updates, every insert and all four tracking calls
-        // succeed; any exception is printed and reported as false.
+        // succeed. Input that checkResponseSet refuses gives false before any write; any later
+        // exception is printed, the transaction is marked for rollback and false is returned.
         boolean result = false;
         TbSystemUser user = em.find(jpa.TbSystemUser.class, idUsrs);
-        // Question type 2 is attached to the new user-written question. A missing user is not
-        // checked here; the null later fails at user.getUserId() inside the try.
+        // Question type 2 is attached to the new user-written question. A missing user is
+        // refused by checkResponseSet below.
         TbQuestionType tqt = em.find(TbQuestionType.class, 2L);
+
+        String invalid = checkResponseSet(user, resp, idPreg, questionDesc);
+        if (invalid != null) {
+            System.out.println(" [ Error en SecurityQuestionsEjb.saveResponse()] " + invalid);
+            return false;
+        }
         
         try { 
             // Marks the user's existing group 5 relations with pass state 3, so only the relation
@@ -173,62 +196,22 @@
             em.persist(rgpq);
             em.flush();
 
-            // resp and idPreg are read at the same index. Index 4 is the answer to the user's own
-            // question and is linked to tpq5, so idPreg.get(4) is never read. Every other index
-            // needs an idPreg entry, or get throws and the method returns false. Example: five
+            // resp and idPreg are read at the same index, as already checked by checkResponseSet.
+            // Index 4 is the answer to the user's own question and is linked to tpq5, so
+            // idPreg.get(4) is never read and may hold any value or be missing. Example: five
             // answers with idPreg {11, 12, 13, 14, 0} link answers 0 to 3 to questions 11 to 14
             // and answer 4 to the new question.
             for (int i = 0; i < resp.size(); i++) {
-
+                TbPassQuestion question;
                 if (i != 4) {
-
-                    TbResponse tr = new TbResponse();
-                    // Answers are stored lowercased, with all whitespace removed and accents
-                    // replaced, as validateAnswer reads them, and encrypted. For example,
-                    // " Mi Perro " is stored as the encryption of "miperro".
-                    tr.setResponseDescription(Encryptor.getEncrypt(reemplazarCaracteresRaros(quitaEspacios(resp.get(i).toLowerCase()))));
-                    tr.setDateResponse(new Timestamp(System.currentTimeMillis()));
-
-                    em.persist(tr);
-                    em.flush();
-
-                    ReQuestionResponse rqr = new ReQuestionResponse();
-                    // em.find returns null for an unknown id, and that value is set on the link
-                    // without a check.
-                    jpa.TbPassQuestion tpq = em.find(TbPassQuestion.class, idPreg.get(i));
-                    
-                   
-                    rqr.setResponseId(tr);
-                    rqr.setPassQuestionId(tpq);
-                    rqr.setUserId(user);
-                    rqr.setDateRelation(new Timestamp(System.currentTimeMillis()));
-                    rqr.setStateRelation(0L);
-
-                    em.persist(rqr);
-                    em.flush();
-
+                    // checkResponseSet already found this id, so the find returns the same
+                    // managed question and never null.
+                    question = em.find(TbPassQuestion.class, idPreg.get(i));
                 } else {
-
-                    // Same normalization and encryption as the branch above; only the linked
-                    // question differs.
-                    TbResponse tr = new TbResponse();
-                    tr.setResponseDescription(Encryptor.getEncrypt(reemplazarCaracteresRaros(quitaEspacios(resp.get(i).toLowerCase()))));
-                    tr.setDateResponse(new Timestamp(System.currentTimeMillis()));
-
-                    em.persist(tr);
-                    em.flush();
-
-                    ReQuestionResponse rqr = new ReQuestionResponse();
-                    rqr.setResponseId(tr);
-                    rqr.setPassQuestionId(tpq5);
-                    rqr.setUserId(user);
-                    rqr.setDateRelation(new Timestamp(System.currentTimeMillis()));
-                    rqr.setStateRelation(0L);
-
-                    em.persist(rqr);
-                    em.flush();
+                    question = tpq5;
                 }
-            }     
+                saveAnswerLink(user, question, resp.get(i));
+            }
             
             // The successful setup is logged once under the user's CLIENT track and once under
             // MY_CLIENT_PROCESS, creating either track when none exists. No IP is passed here,
@@ -259,9 +242,55 @@
         } catch (Exception e) {
             System.out.println(" [ Error en SecurityQuestionsEjb.saveResponse()] ");
             e.printStackTrace();
+            // The retired links and any rows inserted before the failure must not be committed,
+            // so the user keeps the previous set of answers.
+            context.setRollbackOnly();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Comprueba, antes de escribir nada, que el conjunto de respuestas se puede guardar completo.
+     * Index 4 is the answer to the user's own question, so at least five answers are needed and
+     * idPreg is not read there. Every other index needs a non-null, existing and unrepeated
+     * question id; a repeated question would give two current links that returnResp cannot tell
+     * apart.
+     * @param user
+     * @param resp
+     * @param idPreg
+     * @param questionDesc
+     * @return el motivo por el que no se puede guardar, o null si el conjunto es válido
+     */
+    private String checkResponseSet(TbSystemUser user, ArrayList<String> resp, ArrayList<Long> idPreg, String questionDesc) {
+        if (user == null) {
+            return "el usuario no existe";
+        }
+        if (resp == null || resp.size() < 5) {
+            return "se requieren al menos cinco respuestas";
+        }
+        if (questionDesc == null || questionDesc.trim().length() == 0) {
+            return "la pregunta propia está vacía";
+        }
+        Set<Long> usedQuestions = new HashSet<Long>();
+        for (int i = 0; i < resp.size(); i++) {
+            if (resp.get(i) == null) {
+                return "la respuesta " + i + " es nula";
+            }
+            if (i == 4) {
+                continue;
+            }
+            if (idPreg == null || i >= idPreg.size() || idPreg.get(i) == null) {
+                return "falta la pregunta de la respuesta " + i;
+            }
+            if (!usedQuestions.add(idPreg.get(i))) {
+                return "la pregunta " + idPreg.get(i) + " está repetida";
+            }
+            if (em.find(TbPassQuestion.class, idPreg.get(i)) == null) {
+                return "la pregunta " + idPreg.get(i) + " no existe";
+            }
+        }
+        return null;
     }
 
     /**
@@ -658,6 +687,31 @@
     }
 
     /**
+     * Stores one answer and links it to the given question as a current link (state_relation 0).
+     * Answers are stored lowercased, with all whitespace removed and accents replaced, as
+     * validateAnswer reads them, and encrypted. For example, " Mi Perro " is stored as the
+     * encryption of "miperro". Both rows are flushed right away.
+     */
+    private void saveAnswerLink(TbSystemUser user, TbPassQuestion question, String answer) {
+        TbResponse tr = new TbResponse();
+        tr.setResponseDescription(Encryptor.getEncrypt(reemplazarCaracteresRaros(quitaEspacios(answer.toLowerCase()))));
+        tr.setDateResponse(new Timestamp(System.currentTimeMillis()));
+
+        em.persist(tr);
+        em.flush();
+
+        ReQuestionResponse rqr = new ReQuestionResponse();
+        rqr.setResponseId(tr);
+        rqr.setPassQuestionId(question);
+        rqr.setUserId(user);
+        rqr.setDateRelation(new Timestamp(System.currentTimeMillis()));
+        rqr.setStateRelation(0L);
+
+        em.persist(rqr);
+        em.flush();
+    }
+
+    /**
      * Replaces every character of original with the character at the same index in ascii, using
      * one String.replace pass per pair. The two strings must stay the same length and aligned, or
      * charAt fails or maps to the wrong letter. Example: "canción" becomes "cancion"; characters
